The launcher saves a picture of the home screen and nothing else. To check what the screen actually contains (which views exist, where they sit, which are hidden, what text they show), someone has to open the PNG and judge it by eye. That cannot be compared between runs, searched or read in a terminal. Alongside the picture, the launcher should write a plain-text description of the laid-out view tree of the home screen: one line per view, nested by depth, with its position and any text. Running the launcher should then report where that file went.

Today `start` boots the Application and prints a few facts about it. It then builds `HomeActivity` through `setup().visible()`, idles, takes the window's decor view, draws it into an ARGB_8888 bitmap sized `decor.getWidth()` by `decor.getHeight()`, and writes that bitmap to `target/home.png`. The last line it prints is "Home screen saved to …" with the bitmap size. Everything the run learns about the screen goes into pixels. The activity title on the "Started:" line is the only piece of the layout that shows up as text.

The gap is practical. A picture shows the screen exactly, but it cannot be read by a script or in a console. It cannot be diffed between two runs, and it cannot say why something is missing: whether a view is gone, invisible, zero-sized or off screen. The decor view that gets drawn is the root of the laid-out tree, and it is already in hand with real bounds. Walking it costs nothing extra.

I will add a recursive `describe` helper. It writes one line per view, indented two spaces per level, in the order the views are drawn. Each line holds the simple class name, then the id as `#name` when the view has one, then visible, invisible or gone, then the bounds as `[left,top][right,bottom]` in window pixels, then any non-empty text in quotes when the view is a `TextView`. Children of a `ViewGroup` follow their parent. The helper returns how many views it wrote, so the console line can report a count. The file is `home.txt`, placed next to the PNG in the same parent directory. It is written after the picture, and the console gets "View tree saved to … (N views)" after the existing "Home screen saved" line. The existing output and its order stay untouched.

I considered printing the tree to standard output instead. The launcher's console output is a short summary, and a full view tree would bury the Application lines above it. A file beside the picture fits the way the picture is already handled. I also considered using each view's `getLeft`/`getTop`. Those are relative to the parent, so nested views would carry meaningless small numbers. `getLocationInWindow` gives coordinates in the same space as the bitmap, so a line can be matched directly against a pixel in `home.png`.

Ids need care. Views created from layouts carry resource ids, and `getResourceEntryName` turns those into readable names. Views given an id through `View.generateViewId` or by hand have no entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to the id in hex instead of failing the whole run. Views with `View.NO_ID` get no id part at all. The decor view itself probably has none.

Text can contain line breaks, which would split one view across several lines of the file and break the indentation structure. I replace each newline with a literal backslash-n. Empty text is left out so that blank labels and empty edit fields do not add noise. Gone and invisible views are still written and still descended into, marked accordingly. Their presence in the tree is exactly what someone investigating a missing element needs to see.

The new code needs imports for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. The `PrintWriter(File, String)` constructor throws `FileNotFoundException` and `UnsupportedEncodingException`, both of which are `IOException`s, and `start` already declares `throws IOException`. Try-with-resources closes and flushes the writer before the count is printed. The header comment describes only the drawing and the class Javadoc says the run saves a picture and nothing more, so both get a sentence about the text file.

Take the qualifiers fixed on the class, 360x640dp at xhdpi. The present code ends with "Home screen saved to …/target/home.png (720x1280)" and leaves no other file. With the change, that line is followed by "View tree saved to …/target/home.txt (N views)". The first line of the file is the decor view. Given that width and height, it reads along the lines of `DecorView visible [0,0][720,1280]`, since the decor sits at the window origin. Somewhere below it, probably inside the action bar, a `TextView` line carries the same title that the "Started:" line printed, in quotes. As a second example, a label whose text is "Eggs\nToday" would come out on one line as `"Eggs\nToday"` with the backslash-n written literally.

The launcher is not run by the normal test suite, so there is nothing to keep green. What a real test of this would pin down is that the first line of the file is the decor view, with bounds matching the bitmap size, and that the reported count equals the number of lines written. It should also check that the action bar title appears as a quoted text entry, which ties the text dump to what the picture shows.

@@ -3,17 +3,21 @@
  * Application before start runs, so the database path, commodity count and WalletApplication
  * values printed first reflect that startup. Only after them is HomeActivity built, made visible
  * and drawn. The screen qualifiers fix the window size, and native graphics mode makes the draw
- * produce real pixels.
+ * produce real pixels. Besides the picture, the view tree that was drawn is written out as text,
+ * so the content of the screen can be checked and compared without opening an image.
  */
 package com.zallevex.poultry_farmers_app;
 
 import static com.zallevex.poultry_farmers_app.Helpers.idle;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zallevex.poultry_farmers_app.app.WalletApplication;
 import com.zallevex.poultry_farmers_app.db.adapter.CommoditiesDbAdapter;
@@ -30,11 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * Start command (not a test: its name does not end in Test, so the normal run skips it).
  * Starts the program as Android does, the Application and then the launcher HomeActivity, under
- * Robolectric, and saves a picture of the home screen to target/home.png.
+ * Robolectric, and saves a picture of the home screen to target/home.png and a text description
+ * of its view tree to target/home.txt.
  * <pre>mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,5 +80,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen saved to " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+
+        File tree = new File(png.getParentFile(), "home.txt");
+        int views;
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            views = describe(decor, 0, out);
+        }
+        System.out.println("View tree saved to " + tree + " (" + views + " views)");
+    }
+
+    /**
+     * Writes one line for the view and then, indented two spaces deeper, one for each of its
+     * descendants in drawing order: the class, the id name if it has an id, the visibility, the
+     * bounds in window pixels (the same space as the bitmap) and, for text views, the text.
+     * Returns the number of lines written.
+     */
+    private static int describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int visibility = view.getVisibility();
+        line.append(visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',').append(location[1] + view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Keeps each view on one line of the file.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+        return count;
+    }
+
+    // Ids made at run time have no resource entry, so those are written in hex instead.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
